On the home page leaderboard, opening a row's detail panel (NFT count, chain OATs, social icons) does not last. As soon as the row scrolls off screen and back, or the list is refreshed in place, the panel is folded shut again. Users comparing several entries have to keep reopening them. Each row should stay open or closed the way the user left it for as long as the same entries are shown. A fresh list should still start closed. The screen also needs a way to fold every row back at once, named `collapseAll()`.

Today every call to `convert` forces the detail panel to `View.GONE` and the arrow to `arrow_down` before it wires the click listener. The listener decides what to do by reading `btnView.getVisibility()`. The header comment says so openly: expansion lives only in the view's visibility, so rebinding always collapses it. Because BaseQuickAdapter recycles holders, "rebinding" happens whenever a row leaves the viewport and comes back. The user's choice is therefore lost on an ordinary scroll, not only on a data refresh.

The root cause is that the state has nowhere to live except the recycled view. That view is shared by whatever row it is bound to next. The forced collapse at the top of the block is the right defence against leaking another row's state into this one. It simply throws away this row's own state too. What is missing is a record, held by the adapter, of which rows the user opened.

The code offers an obvious alternative: put an `expanded` flag on `Item`. I would rather not. `Item` is a model class from the `modle` package that is probably filled straight from a server response. Adding a UI flag there mixes view state into data that other screens may rely on, and it falls outside this file. Keying by position is also tempting, via the holder's adapter position. But positions shift when the list changes, so an open panel would jump to a different leaderboard entry. Keying by rank fails in a similar way if ranks ever tie or move.

So the adapter keeps a set of expanded Items, compared by reference: `Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>())`. I choose identity on purpose. I do not know whether `Item` overrides `equals` and `hashCode`, and identity does not care. It also gives the wanted behaviour for free. When `HomePageActivity` hands the adapter a newly fetched list of new `Item` objects, none of them is in the set, so the new list starts collapsed. Redrawing the same objects after a scroll keeps them open.

In `convert`, the forced collapse becomes a lookup. `expanded` is `expandedItems.contains(item)`, and both the panel's visibility and the arrow image are set from it on every bind. Every branch still sets both the visibility and the image, so a reused holder cannot carry over another row's arrow or panel. The click listener still flips based on the current visibility. It now also adds the item to the set or removes it. The `item` parameter is never reassigned, so the anonymous class can capture it the same way it already captures `btnView` and `btnImg`. The comments over that block and the file header both say rebinding always collapses, so both need rewording.

Take row 4 as an example. Under the present code, the user taps its arrow and the panel shows with `arrow_up`. The user then scrolls so row 4 is recycled, and scrolls back. `convert` runs for row 4's Item and sets `GONE` and `arrow_down`, so the panel is closed again. Under the new code the same tap puts row 4's Item in the set. When it scrolls back, `contains` is true, so the panel is `VISIBLE` with `arrow_up`. If that holder was meanwhile bound to row 9, which was never tapped, row 9 is shown `GONE` with `arrow_down`, exactly as today.

One edge case is that the set keeps references to Items from a list that has since been replaced. That memory is small, bounded by how many rows the user opened, but it is worth a clean way out. A public `collapseAll()` clears the set and calls `notifyDataSetChanged()` so every visible row folds back. The screen can call it when it swaps in a new list or wants a reset. `notifyDataSetChanged` is inherited from RecyclerView.Adapter, which BaseQuickAdapter extends. The constructor signature stays as it is, so `new LeaderBoardItemAdapter(leaderBoardList)` keeps working. Rank badges, avatars, OAT entries and media icons are untouched.

A test should open a row, rebind the same Item into a holder, and check that the panel is `VISIBLE` with the up arrow. It should rebind a different Item into that holder and check that it is `GONE` with the down arrow. It should tap twice and check that the Item leaves the set again. Finally, it should call `collapseAll()` and check that a later bind of the previously opened Item shows it collapsed.

@@ -4,8 +4,9 @@
  * social media icons. BaseQuickAdapter reuses holders, so convert is called again on views that
  * still show another row's data. For that reason every branch sets both the text colour and the
  * image, the panel is collapsed first, and both child containers are emptied before anything is
- * added. Whether a row is expanded lives only in its view's visibility, so rebinding always
- * collapses it.
+ * added. Whether a row is expanded is remembered by the adapter per Item instance, so a row that
+ * scrolls out of view and back keeps its panel open; a freshly fetched list of Items starts
+ * collapsed, and collapseAll folds every row back.
  */
 package com.almelor.cassava.module.home_page.adapter;
 
@@ -22,11 +23,23 @@
 import com.almelor.cassava.R;
 import com.almelor.cassava.module.home_page.modle.Item;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LeaderBoardItemAdapter extends BaseQuickAdapter<Item, BaseViewHolder> {
+    // Items whose detail panel is open, compared by reference so Item needs no equals.
+    private final Set<Item> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+
     public LeaderBoardItemAdapter(List<Item> data) {
         super(R.layout.item_leaderboard_layout, data);
+    }
+
+    // Forgets every opened row and redraws, so all visible rows show collapsed.
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,19 +79,22 @@
 
         View btnView = holder.getView(R.id.item_btn_view);
         ImageView btnImg = holder.getView(R.id.item_arrow);
-        // Each bind starts collapsed with a down arrow, so a reused holder does not keep another
-        // row's expanded state.
-        btnView.setVisibility(View.GONE);
-        btnImg.setImageResource(R.mipmap.arrow_down);
+        // Each bind sets both the panel and the arrow from this Item's remembered state, so a
+        // reused holder does not keep another row's expanded state.
+        boolean expanded = expandedItems.contains(item);
+        btnView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        btnImg.setImageResource(expanded ? R.mipmap.arrow_up : R.mipmap.arrow_down);
         // The toggle reads the panel's current visibility and flips it between hidden with a down
-        // arrow and shown with an up arrow; the expanded state is not stored on the Item.
+        // arrow and shown with an up arrow, recording the new state so rebinding restores it.
         btnImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (btnView.getVisibility() == View.VISIBLE) {
+                    expandedItems.remove(item);
                     btnImg.setImageResource(R.mipmap.arrow_down);
                     btnView.setVisibility(View.GONE);
                 } else {
+                    expandedItems.add(item);
                     btnImg.setImageResource(R.mipmap.arrow_up);
                     btnView.setVisibility(View.VISIBLE);
                 }
